The tests for the my orders screen press the first button on the screen with the right label, whichever order it belongs to, and then check only the one order they expect to change. A button wired to the wrong order, or an action that also hits others, is poorly caught. Tie each action to the row of the order it is meant for, and check that every other order in the store is left alone. Also cover what is missing: what the all and paid screens list, backing out of the receipt confirmation, and a deleted order staying gone on reopening.

The orders screen shows several orders at once, and each carries its own action labels. The confirm and remind tests ignore that. They call byText on the decor view with 确认收货 or 提醒发货 and press whatever comes back, which the header describes as the first visible text view with exactly that text. Nothing in the press says which order is meant, although the assertions around it speak about O1004 and O1002 by number.

That works only as long as the first matching label happens to sit in the right row. If the seeded orders ever include a second receiving order listed above O1004, the confirm test presses that one, and the status assertion fails for a reason unrelated to the screen. In the other direction, if a finished order wrongly showed a confirm button that acted on O1004, the test could press it and still be satisfied.

The second weakness is what gets checked afterwards. Each test reads only the orders it names from the store: status for O1004, reminded for O1002, deleted for O1003 and O1004. Suppose a delete request flagged O1003 and O1002 together. Under the present lines O1003 vanishes from the screen, its deleted flag is true, O1004 has no deleted key, and the test passes. The damage to O1002 goes unseen, and for a screen whose whole job is acting on one chosen order, that is the failure I most want to notice.

The delete helper already holds the piece I need. It starts from the order number's text view and climbs parents until the parent is a ListView, which yields the row. I lift that climb into a row helper and let delete use it, so there is one definition of an order's row. On top of it, action looks for a label inside that row only, and the confirm and remind tests press through it.

I make row return null when the order number is not on screen, where the loop in delete would fail on a null view. The waiting conditions need this: after a confirmation the list probably reloads, and for a moment the order may not be displayed. A lambda polled during that moment should simply be unsatisfied. In delete itself a missing row still fails, because the next statement calls getParent on the result.

For the store side I considered naming the other orders and asserting on each, but that would only cover the numbers I think of. Reading the whole store is shorter and stricter. statuses maps every order number to its status, and flagged collects the numbers of orders where a boolean key is true. A test takes the picture beforehand, applies the one change it expects, and compares for equality afterwards.

Take the confirmation with O1004 as receiving. The map taken first has O1004 mapped to receiving; the test puts done in its place and then presses. If only O1004 moves, the maps are equal. If another order also turns to done, the present assertion on O1004 still passes, while the map comparison fails and its message prints both maps, so the extra order is easy to spot. Sorted collections keep that output readable.

The existing wait for 确认收货 to vanish from the whole screen stays as it is, since narrowing it to a row would weaken it. It has a gap of its own, though: an empty list satisfies it. So I add a second wait that requires the row of O1004 to be present and to have no confirm button. Together they say that the order is still listed under all orders and that only its action is gone.

The receipt confirmation is a dialog, and only the accepting path is exercised. Backing out matters at least as much, because confirming receipt is something a buyer presumably cannot take back from this screen. I press the button, dismiss the latest dialog, and expect the statuses to remain what they were and the button to remain on the row. I use dismiss rather than pressing a cancel view, because select_right is the only view id in this dialog that these tests rely on and guessing another would be fragile.

Checking that nothing happens needs some patience. An assertion straight after dismiss could pass while a wrongly sent request is still on its way to the stub server. So the test waits up to 1000 milliseconds for the statuses to differ and requires that the wait comes back unsatisfied. That costs about a second on each passing run, which I accept for a single test. The existing limit of 5000 would be needlessly slow here, since a passing run always uses the whole time.

The class comment promises that all orders are listed, yet no test holds the screen to it; the ones opening OrderState.All wait for a single number. I add one that waits for O1002, O1003 and O1004 together and then checks what each row offers: remind but not confirm for the paid order, confirm but not remind for the receiving one, neither for the finished one. This only makes sense with row lookup, since a search of the whole screen cannot say who owns a label.

Its counterpart opens OrderState.DaiFaHuo and expects O1003 and O1004 to be absent once O1002 shows. The remind test already opens that screen, but it would pass just as well if the state in the bundle were ignored and every order came back. I check absence immediately after O1002 appears, because the orders most likely arrive in one response. I do not claim anything about order numbers beyond these three, as the tests here name no others.

For deletion, the set of deleted orders is taken first, O1003 is added to it, and the comparison waits until after the refused attempt on O1004, so one check covers both. I also require the row of O1004 to be still there after the refusal. Then I open the screen afresh and expect no O1003. A row removed only on the device would satisfy the present wait and return on the next visit. This relies on the stub leaving flagged orders out of its listing, which it probably does but should be confirmed on the first run.

All the existing assertions and toast texts remain, so nothing checked today is given up. The helpers stay private to the test class, and the only new imports are the standard collections for the two store pictures. The header comment has to mention them as well, because it introduces the helpers by name and would otherwise leave the reader to work out why a press goes through action instead of byText.

@@ -2,7 +2,9 @@
  * Opens the orders screen for a given state against a stub API server, presses order actions, and
  * checks both the toast and the order held in the server's store. orders builds the activity from
  * an intent carrying the state bundle and waits for an order number to show. byText finds the
- * first visible text view with exactly the given text, and delete drives a row's long-press menu.
+ * first visible text view with exactly the given text, row finds the list row of one order, and
+ * action looks for a button inside that row only. delete drives a row's long-press menu. statuses
+ * and flagged read the whole store, so a test can tell that no other order was touched.
  */
 package com.altanex.altanex.controlls.tabmine;
 
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** My orders (F7): all orders listed, remind shipping, confirm receipt moves the order on, delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -83,6 +90,41 @@
             }
         }
         return null;
+    }
+
+    /** The list row showing the given order number, or null while the order is not on screen. */
+    private static View row(Activity screen, String orderNo) {
+        View cell = byText(screen.getWindow().getDecorView(), orderNo);
+        while (cell != null && !(cell.getParent() instanceof ListView)) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /** The button with the given label in the order's own row, or null when there is none. */
+    private static TextView action(Activity screen, String orderNo, String label) {
+        View cell = row(screen, orderNo);
+        return cell == null ? null : byText(cell, label);
+    }
+
+    /** The status of every order in the store, by order number. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JSONObject order : server.getStore().orders) {
+            statuses.put(order.optString("order_no"), order.optString("status"));
+        }
+        return statuses;
+    }
+
+    /** The numbers of all orders in the store whose given flag is true. */
+    private Set<String> flagged(String flag) {
+        Set<String> orderNos = new TreeSet<>();
+        for (JSONObject order : server.getStore().orders) {
+            if (order.optBoolean(flag)) {
+                orderNos.add(order.optString("order_no"));
+            }
+        }
+        return orderNos;
     }
 
     private Activity orders(MyOrderStatesActivity.OrderState state, String shown) throws Exception {
@@ -98,31 +140,68 @@
     public void confirmingReceiptMovesTheOrderToDone() throws Exception {
         final Activity screen = orders(MyOrderStatesActivity.OrderState.All, "O1004");
         assertEquals("receiving", order("O1004").getString("status"));
+        Map<String, String> expected = statuses();
+        expected.put("O1004", "done");
         // O1004 starts as receiving. Its 确认收货 button opens a dialog whose select_right view
-        // confirms; afterwards the store holds done and the button is gone.
-        byText(screen.getWindow().getDecorView(), "确认收货").performClick();
+        // confirms; afterwards the store holds done for this order alone and the button is gone.
+        action(screen, "O1004", "确认收货").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_right).performClick();
         assertTrue(AppRun.runUntil(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("done", order("O1004").getString("status"));
+        assertEquals(expected, statuses());
         assertTrue(AppRun.runUntil(() -> byText(screen.getWindow().getDecorView(), "确认收货") == null, 5000));
+        // An empty list would pass the wait above, so the order itself must still be listed.
+        assertTrue(AppRun.runUntil(() -> row(screen, "O1004") != null
+                && action(screen, "O1004", "确认收货") == null, 5000));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheOrderReceiving() throws Exception {
+        final Activity screen = orders(MyOrderStatesActivity.OrderState.All, "O1004");
+        final Map<String, String> before = statuses();
+        action(screen, "O1004", "确认收货").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake needs a moment to reach the store, so it is given a second.
+        assertTrue(!AppRun.runUntil(() -> !before.equals(statuses()), 1000));
+        assertTrue(action(screen, "O1004", "确认收货") != null);
+    }
+
+    @Test
+    public void allOrdersAreListedWithTheActionsOfTheirState() throws Exception {
+        final Activity screen = orders(MyOrderStatesActivity.OrderState.All, "O1002");
+        assertTrue(AppRun.runUntil(() -> row(screen, "O1003") != null && row(screen, "O1004") != null, 5000));
+        // The paid order can be reminded, the receiving one confirmed, the finished one neither.
+        assertTrue(action(screen, "O1002", "提醒发货") != null);
+        assertTrue(action(screen, "O1002", "确认收货") == null);
+        assertTrue(action(screen, "O1003", "提醒发货") == null);
+        assertTrue(action(screen, "O1003", "确认收货") == null);
+        assertTrue(action(screen, "O1004", "提醒发货") == null);
+        assertTrue(action(screen, "O1004", "确认收货") != null);
+    }
+
+    @Test
+    public void thePaidScreenLeavesOrdersOfOtherStatesOut() throws Exception {
+        Activity screen = orders(MyOrderStatesActivity.OrderState.DaiFaHuo, "O1002");
+        assertTrue(row(screen, "O1003") == null);
+        assertTrue(row(screen, "O1004") == null);
     }
 
     @Test
     public void remindingShippingIsKeptForThePaidOrder() throws Exception {
         Activity screen = orders(MyOrderStatesActivity.OrderState.DaiFaHuo, "O1002");
-        byText(screen.getWindow().getDecorView(), "提醒发货").performClick();
+        Set<String> expected = flagged("reminded");
+        expected.add("O1002");
+        action(screen, "O1002", "提醒发货").performClick();
         assertTrue(AppRun.runUntil(() -> "已催单".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The reminder must be recorded on the paid order in the store, not just shown as a toast.
+        // The reminder must be recorded on the paid order in the store, not just shown as a toast,
+        // and on no other order.
         assertTrue(order("O1002").getBoolean("reminded"));
+        assertEquals(expected, flagged("reminded"));
     }
 
     /** Long-presses the order's row and picks 删除 in its menu. */
     private void delete(Activity screen, String orderNo) {
-        TextView row = byText(screen.getWindow().getDecorView(), orderNo);
-        View cell = row;
-        while (!(cell.getParent() instanceof ListView)) {
-            cell = (View) cell.getParent();
-        }
+        View cell = row(screen, orderNo);
         ListView list = (ListView) cell.getParent();
         int position = list.getPositionForView(cell);
         // The long-click listener is called directly, with the position passed as the item id as
@@ -135,6 +214,8 @@
     @Test
     public void aFinishedOrderIsDeletedAndAShippedOneIsKept() throws Exception {
         final Activity screen = orders(MyOrderStatesActivity.OrderState.All, "O1003");
+        Set<String> expected = flagged("deleted");
+        expected.add("O1003");
         delete(screen, "O1003");
         assertTrue(AppRun.runUntil(() -> byText(screen.getWindow().getDecorView(), "O1003") == null, 5000));
         // The finished order is flagged deleted in the store rather than removed, since order
@@ -146,5 +227,11 @@
         // O1004 is still in progress, so deleting it is refused with a toast and its store entry
         // gets no deleted key at all.
         assertTrue(!order("O1004").has("deleted"));
+        assertTrue(row(screen, "O1004") != null);
+        assertEquals(expected, flagged("deleted"));
+
+        // The deleted order must not come back when the screen is opened again.
+        Activity reopened = orders(MyOrderStatesActivity.OrderState.All, "O1004");
+        assertTrue(row(reopened, "O1003") == null);
     }
 }
